Cancelling the coroutine that runs OrderDetailFetcher.fetch while the order request is pending is handled as if the request had broken. The cancellation is caught, reported to Crashlytics as an unexpected error, and turned into an UnexpectedError failure that is sent on to the collector. Leaving a screen therefore pollutes the crash reports, and the caller's cancellation is lost. When the calling coroutine is cancelled, the cancellation should reach the caller, with no report and no further result. If the caller is still active, it must keep getting one result for every failure, as today.

The last handler in fetch is catch (e: Exception), and it treats everything that lands there alike: it records "Unexpected Error => " plus the localized message in Crashlytics and produces Failure(UnexpectedError(e)). In Kotlin coroutines a cancelled suspend call reports itself by throwing CancellationException, which is an ordinary Exception subclass. So when the coroutine running fetch is cancelled while it waits on the request, the handler swallows the signal that should end that coroutine, and execution continues to scope.emit(fetchResult).

Two things go wrong there. Crashlytics receives a non-fatal report for something that is no fault at all, since a user closing a screen is enough to trigger it. The fetcher also tries to deliver a failure on behalf of a caller that has already given up. What happens at that point depends on the collector: the one behind the standard flow builder checks for cancellation on emit and would probably throw there, while a hand-written FlowCollector may well accept the value and show an error. Either way the report has already gone out.

The obvious remedy is to catch CancellationException and always rethrow it, but that is too broad here. The exception can also come from something inside the call, such as a timeout set around the request below this class, while the coroutine running fetch is alive and well. Today that case ends in a failure result. Rethrowing it would leave an active collector with only IdleState, and probably a loading state that never ends. What matters is whether the calling coroutine is still active, not merely the type of the exception. I therefore give CancellationException its own handler, which calls coroutineContext.ensureActive() first. If the job is cancelled, that call throws and fetch ends. If it is active, the handler goes on to the same report and the same Failure as before.

I could put the activity check at the top of the general handler instead and skip the extra clause. That would also hide a genuine fault, say an IllegalStateException, that happens to surface just as the caller is cancelled, and such faults are reported now. The narrower handler leaves them alone. Since two handlers now need the same report and result, I move that pair into a small private function, unexpectedFailure, with the message text unchanged. The recorded exception is then created one call deeper, which may affect how Crashlytics groups these reports; I accept that.

Take a caller that cancels its scope with the message "screen closed" while the request is pending. Under the present lines Crashlytics gets "Unexpected Error => screen closed" and fetchResult becomes Failure(UnexpectedError(e)), which is passed to emit. Under the new lines ensureActive() throws the cancellation, nothing is recorded, and the second emit is never reached. Now take a CancellationException with the message "inner timeout" thrown by the call while the caller is active. Both versions record "Unexpected Error => inner timeout" and emit one Failure(UnexpectedError).

A timeout that the caller wraps around fetch falls on the cancelled side, because fetch then runs in the job that the timeout cancels, so the caller's own timeout handling gets its exception back. The header comment promises exactly one FetchResult after IdleState, which no longer holds for a cancelled caller, so it has to state the exception. I also document the thrown CancellationException on fetch itself, because it is now part of what a caller can observe.

A test should suspend a fake updatePaypalAccount, cancel the job running fetch, and use a collector that merely records values: it should hold IdleState only, and the job should finish as cancelled. A second test should let the fake throw CancellationException in a live coroutine and expect IdleState followed by one Failure. A third should throw a plain exception and expect the same failure as today. Checking that no report is sent needs Crashlytics to be mocked, since it is reached through getInstance().

@@ -1,9 +1,11 @@
 /*
  * Sends orderNumber, wrapped in a MediaWritePaypalAccount, to mediaApi.updatePaypalAccount for
  * orderId and streams the outcome to a flow collector. The collector first gets IdleState, then
- * exactly one FetchResult. That result is Success with a MediaOrder, Failure from parseResponse
- * for an unsuccessful HTTP status, Failure(EmptyResult) when the host cannot be resolved, or
- * Failure(UnexpectedError) for any other exception.
+ * exactly one FetchResult, unless the coroutine that runs fetch is cancelled during the request;
+ * in that case the cancellation propagates and nothing more is emitted. The result is Success with
+ * a MediaOrder, Failure from parseResponse for an unsuccessful HTTP status, Failure(EmptyResult)
+ * when the host cannot be resolved, or Failure(UnexpectedError) for any other exception, including
+ * a CancellationException that arrives while that coroutine is still active.
  */
 package app.fashion
 
@@ -17,8 +19,11 @@
 import app.presentation.EmptyResult
 import app.presentation.Unexpected as UnexpectedError
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
 
 class OrderDetailFetcher(
     private val repository: OrderRepository2,
@@ -26,6 +31,12 @@
     private val orderNumber: String
 ) {
 
+    /**
+     * Runs the request once and emits IdleState and then its outcome to [scope].
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request. No
+     * outcome is emitted and nothing is reported to Crashlytics in that case.
+     */
     suspend fun fetch(scope: FlowCollector<FetchResult<*>>) {
         scope.emit(IdleState.INSTANCE)
                             val fetchResult: FetchResult<*> =
@@ -53,10 +64,22 @@
                             // Unlike the other failure paths, this one sends no Crashlytics
                             // report.
                             Failure(EmptyResult.instance)
+                        } catch (c: CancellationException) {
+                            // Throws if the calling coroutine was cancelled, so that the
+                            // cancellation reaches the caller instead of becoming a result.
+                            coroutineContext.ensureActive()
+                            // The caller is still active: only something inside the call was
+                            // cancelled, and the collector still waits for its result.
+                            unexpectedFailure(c)
                         } catch (e: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(Exception("Unexpected Error => ${e.localizedMessage}"))
-                            Failure(UnexpectedError(e))
+                            unexpectedFailure(e)
                         }
                     scope.emit(fetchResult)
     }
+
+    // Reports the exception to Crashlytics and wraps it for the collector.
+    private fun unexpectedFailure(e: Exception): FetchResult<*> {
+        FirebaseCrashlytics.getInstance().recordException(Exception("Unexpected Error => ${e.localizedMessage}"))
+        return Failure(UnexpectedError(e))
+    }
 }
